After the revision page is written, the shared title document is not put back the way it was found. Every navbar anchor is overwritten with the bare text %navbar%, and the content anchor with %home%. Any other text or markup in those anchors is lost, such as a label in front of the marker or a separator element after it. Every page built from the title document after the revision table then shows a damaged navbar or content area. The title document should come back exactly as it was before the revision page was generated.

The method borrows the shared title document and changes it in two places. First it selects every element whose direct text child contains %navbar% and hands them to fillNavbarZones. Then it takes the content anchor from initDocumentContent, clears it with setTextContent(null) and attaches the detached "content" wrapper. After closeDocument writes revisiontable.html, it tries to undo both changes. It removes the body, sets the page anchor's text to the literal %home%, and sets every navbar anchor's text to the literal %navbar%.

That undo is only correct when each anchor held nothing but the bare marker. The XPath uses contains, not equality, so it also matches an anchor like a cell whose text is "Go to: %navbar%". It also matches an element that has child elements beside the marker text. setTextContent replaces all children with one text node. After the revision page, "Go to: %navbar%" becomes "%navbar%", and any sibling elements inside the anchor are gone. The page anchor has the same weakness, because it is rebuilt from a hard-coded string instead of from what it held. Since the caller reuses the same title document for the pages that follow, the damage carries into all of them, not into the revision page.

Here is a concrete case. Take a navbar anchor holding the text "Menu: %navbar%" followed by an empty span used as a separator. Today, after createRevisionTable returns, it holds only the text "%navbar%". The next page fills it without the "Menu: " label and without the span. With the fix, the anchor again holds "Menu: %navbar%" and the span, so the next fill works from the real template. A page anchor holding only "%home%" ends up the same either way. One that also carries a comment or a wrapper element keeps them only with the fix.

The cause is that the method writes back what it guesses was there rather than remembering what was there. So I take a deep copy of every navbar anchor with cloneNode(true) right after selecting them and before fillNavbarZones touches them. I take a deep copy of the page anchor just before it is cleared. I keep the navbar copies in a list indexed like the NodeList, so position j in both refers to the same anchor.

For putting things back, I use a small private helper. It removes every current child of the live anchor and then moves each child of the copy into it. The helper also makes the explicit removeChild(body) unnecessary, since the body is one of the children it clears. I prefer this over replacing the live element with the clone via replaceChild. Keeping the same element objects means any other reference the context might hold to those anchors stays valid. The XPath on the next run also finds the same nodes as today. Moving the nodes out of the detached clone instead of cloning them again avoids a second copy. The clone belongs to the same document, so no importNode is needed.

One alternative the code suggests is to read getTextContent before clearing and write that string back. That would keep "Menu: " but still flatten any child elements into text, so it only half fixes the problem. Copying the nodes handles text, elements and comments alike.

For the page anchor, I snapshot after initDocumentContent and before the clearing setTextContent(null). The method clears the anchor itself, which suggests that initDocumentContent only locates it rather than emptying it. That is probably so, but it is worth checking. If it did clear it, the old hard-coded %home% would have been the only source of the marker, and the snapshot would be empty. The navbar snapshot sits after the XPath selection but before the fill, which is the point where the anchors are guaranteed untouched. The existing restore loop already relies on the NodeList from selectNodeList still holding the same elements after the fill, and that stays true. The helper only copies child nodes, not attributes. The old code did not touch attributes either, so this is no weaker.

Edge cases follow from this. With no navbar anchors, the list of copies is empty and the loop does nothing, as before. With no revisions, the body holds just the heading, and the restore still removes it. An anchor that held exactly "%navbar%" or "%home%" ends up exactly as before, so simple templates see no change in output. The XPath's contains(child::text(), …) looks at the first direct text child. Restoring the original children in their original order keeps that first text child first, so the anchors still match on the next use.

Other changes are needed too. Node must be imported for the helper. The comment on the XPath says the same elements are set back to the marker, and the comments around the restore speak of writing back %home% and %navbar%. These all become false and need rewording to say that the original markup is put back. The failure path, where closeDocument throws, behaves as it does now. I leave it alone because this change is about what gets restored, not when.

A test should build a title document with a navbar anchor holding "Menu: %navbar%" plus a child element, and a content anchor holding "%home%" plus a comment. It should serialize that document, run createRevisionTable with a couple of revisions, and serialize it again. The two serializations must be identical. Calling the method twice in a row should also give the same revisiontable.html both times, which shows the template survives reuse.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,10 +51,16 @@
         NodeList navbarAnchorList;
         try {
             // Selects every element whose direct text child contains the %navbar% marker; the same
-            // elements are set back to that marker at the end of this method.
+            // elements get their original markup back at the end of this method.
             navbarAnchorList = context.selectNodeList(context.titleDocument, "//*[contains(child::text(),'%navbar%')]");
         } catch (Exception e) {
             throw new DocumentPublisherGenerationException("Unable to create table of revision", e);
+        }
+        // Deep copies of the navbar anchors, taken before they are filled, keep any text or elements
+        // around the marker so they can be put back exactly; index j matches navbarAnchorList.
+        List<Element> navbarAnchorOriginals = new ArrayList<>();
+        for (int j = 0; j < navbarAnchorList.getLength(); j++) {
+            navbarAnchorOriginals.add((Element) navbarAnchorList.item(j).cloneNode(true));
         }
         context.fillNavbarZones(context.titleDocument, navbarAnchorList, indexPage, null, "0.html");
         // content fills the rest of the table
@@ -117,20 +124,22 @@
         }
 
         // Save document and delete table
+        // A deep copy of the page anchor, taken before it is cleared, keeps its placeholder markup
+        // for the restore below.
+        Element pageAnchorOriginal = (Element) pageAnchor.cloneNode(true);
         pageAnchor.setTextContent(null);
         pageAnchor.appendChild(body);
         // Writes the page as revisiontable.html under context.filePath.
         context.closeDocument(context.titleDocument, pageAnchor, new File(context.filePath + "/revisiontable.html"));
-        // Detaching the body and writing back %home% returns the title document to its placeholder
-        // state, ready for the next page built from it.
-        pageAnchor.removeChild(body);
-        pageAnchor.setTextContent("%home%");
+        // Putting back the saved children drops the body and returns the page anchor to exactly the
+        // markup it had before, ready for the next page built from the title document.
+        restoreAnchor(pageAnchor, pageAnchorOriginal);
 
-        // Writes %navbar% back into each filled anchor so the same XPath matches them again on the
-        // next use of the title document.
+        // Puts back each navbar anchor's original markup, including any text or elements around the
+        // %navbar% marker, so the same XPath matches them again on the next use of the title document.
         for (int j = 0; j < navbarAnchorList.getLength(); j++) {
             Element navbarAnchor = (Element) navbarAnchorList.item(j);
-            navbarAnchor.setTextContent("%navbar%");
+            restoreAnchor(navbarAnchor, navbarAnchorOriginals.get(j));
         }
     }
 
@@ -138,4 +147,21 @@
         // True only when the context flag is set and at least one revision exists.
         return context.isREVGenerated && !history.isEmpty() ? true : false;
     }
+
+    /**
+     * Replaces every child of the anchor with the children of a copy taken before the anchor was
+     * filled. The anchor element itself is kept, so references to it stay valid; the copy is
+     * emptied, as its children are moved rather than cloned.
+     */
+    private static void restoreAnchor(Element anchor, Element original) {
+        while (anchor.getFirstChild() != null) {
+            anchor.removeChild(anchor.getFirstChild());
+        }
+        Node child = original.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            anchor.appendChild(child);
+            child = next;
+        }
+    }
 }
